The paged list page has an empty-state view, but it never shows or hides it from load results. Every subclass has to work out for itself whether the first page came back empty. The page should be able to opt in to doing this automatically, with existing pages left unchanged.

Today `updateList` only forwards the result to the helper through `attacher.onLoadSuccess(page, data, hasMore)`. The empty view is driven entirely by `isEmpty()` and `notEmpty()`, which subclasses call themselves. A store list, for example, calls `isEmpty()` in `updateView` and `notEmpty()` later on its own. Each list page has to repeat the same check: did the first page return nothing? That check belongs next to where the base class already receives the page and its data.

I want an overridable boolean hook, in the same style as `shouldRefreshData()` and `isImmediatelyUpdateView()`, that defaults to false. When a subclass returns true, `updateList` toggles the empty view after handing the data to the attacher. I considered always toggling, but that would change behaviour for subclasses that already manage the view by hand. They might set it at other moments, and flipping it underneath them could fight their own calls. An opt-in default of false keeps every current caller exactly as it is. I considered a separate callback for subclasses to implement, but it adds more surface than a single flag for what is a yes/no decision.

Only page 1 decides emptiness, since the existing comment says pages count from 1. A later page returning nothing just means the end of the list, not an empty list. A null `data` counts as empty so the check cannot throw. Failures through `updateListFailure` leave the empty view alone, because a failed first load is not the same as an empty result. The toggle runs after `onLoadSuccess`, so the adapter is updated first. A test should cover three cases with the option on: page 1 with an empty list makes `tvEmpty` visible, page 1 with items hides it, and page 2 with an empty list leaves it untouched. With the option off, the view should never change.

Here are two examples. With the option on, `updateList(1, emptyList, false)` makes `tvEmpty` visible; today it leaves `tvEmpty` as it was. `updateList(2, emptyList, false)` leaves `tvEmpty` unchanged under both the current and the new code.

@@ -94,6 +94,13 @@
         return true;
     }
 
+    /**
+     * 返回 true 时，第一页结果为空则显示空视图，否则隐藏；默认 false，由子类自行调用 isEmpty()/notEmpty()
+     */
+    protected boolean isAutoToggleEmpty() {
+        return false;
+    }
+
     public BaseAdapter getAdapter() {
         // Created on first use, so updateView and buildHelper share one adapter.
         if (adapter == null) adapter = new BaseAdapter();
@@ -143,6 +150,11 @@
     public void updateList(int page, List<BaseItem> data, boolean hasMore) {
         // page counts from 1; both result calls also need the helper to be built.
         attacher.onLoadSuccess(page, data, hasMore);
+        // Only the first page decides whether the list is empty; later pages just end the list.
+        if (isAutoToggleEmpty() && page == 1) {
+            if (data == null || data.isEmpty()) isEmpty();
+            else notEmpty();
+        }
     }
 
     @Override
